Sign-up validation in the registration screen is written as two long else-if ladders. Each branch repeats the same two steps: show a toast, then focus a field. The network, blank-phone and phone-format checks are copied word for word between the get-code button and the register button. Any change to how the phone is checked has to be made twice and kept in step.

Each check should be stated once and read as a single rule. The checking order, toasts and focused fields must stay exactly as they are, and valid input must still send the same requests.

Today `getCode` and `send` each open with an if/else-if ladder. Every rejecting branch except the network one holds the same pair of statements: `showToast` with a string resource, then `requestFocus` on the field that failed. The real work sits in the final `else`. In `getCode` that is disabling the button, enqueuing `getRegisterCode` and starting the timer. In `send` it is the progress dialog and the `register` call.

The first three rungs of the two ladders are identical: network, blank phone, phone format. `send` then adds five rungs for the code and password fields. The logic is sound. The awkwardness is the shape. The rule "stop at the first failure, tell the user, put the cursor on the bad field" is spelled out eight times in `send` and three times in `getCode`, and the phone rules exist in two copies that can drift apart.

My plan has three parts. First, a small `reject(EditText, int)` helper that shows the message, focuses the field and returns false. Second, an `isPhoneValid(String)` method that holds the network and phone checks. Third, an `isFormValid(String, String, String)` method that holds the code, password and confirmation checks. Each check becomes one guard line that returns through `reject`, and the method ends with `return true`.

The network check is the one exception. It shows `toast_network_disable` but focuses nothing today. It therefore keeps its own braces with a plain `showToast` and `return false`, rather than being forced through `reject` with an arbitrary field.

With these helpers, `getCode` becomes `if (isPhoneValid(phoneStr)) { ... }`. `send` becomes `if (isPhoneValid(phoneStr) && isFormValid(codeStr, pwdStr, confirmStr)) { ... }`. The old `else {` line is replaced by an `if (...) {` line at the same indentation, so the bodies of both success paths keep their indentation. The callback code inside them is unchanged, as is the closing brace that ended the old `else`. The short-circuit `&&` matters here. A bad phone must stop before the code and password rules run, or the user would see a second toast and focus would jump to a later field. With `&&`, `isFormValid` is never called when `isPhoneValid` returns false, which matches the old ladder exactly.

I considered turning both methods into early-return guard blocks, with `return;` at the top of the method body. That would push the enqueue calls and their anonymous callbacks out one indentation level and rewrite far more code than the problem warrants. I also considered a list of rule objects, each pairing a predicate with a message and a field. That is heavier than eight checks justify, and anonymous classes for each rule would be noisier than the ladder they replace. Plain boolean methods with one-line guards are the clearest form this file's style allows. The file already uses unbraced single-statement `if`s elsewhere, such as the `timerCount != null` check in `onDestroy` and the success toast in the code callback.

Order is the main thing to preserve. The javadoc on `send` promises this sequence: network, phone blank, phone format, code blank, password blank, password under six characters, confirmation blank, confirmation mismatch. `isPhoneValid` runs the first three in that order and `isFormValid` runs the remaining five in that order, so the comment stays true and I leave it as it is. Its example still holds. With password "abc12" and confirmation "abc13", the old ladder stops at `pwdStr.length() < 6`, shows `login_toast_pwd_verify_error` and focuses `pwd`. The new `isFormValid` passes the code check and the blank-password check, then returns `reject(pwd, R.string.login_toast_pwd_verify_error)` at the length guard. The mismatch check never runs.

A second example: the network is connected and the phone field is empty. The old `getCode` shows `login_toast_phone_is_null`, focuses `phone` and never reaches the `else`, so `timerCount` stays null. The new `getCode` calls `isPhoneValid("")`, which returns `reject(phone, R.string.login_toast_phone_is_null)`. The `if` body is skipped, so the button is not disabled and no timer starts. That matches the field comment on `timerCount` about staying null until a request passes validation.

The `reject` helper takes an `int` resource id. That selects the `showToast` overload already used with `R.string` values throughout the file, not the one fed `data.getInfo()`. It takes `EditText` because every field it focuses (`phone`, `code`, `pwd`, `confirm`) is declared as one. No new imports are needed: `Handler_Net`, `Handler_Text` and `Handler_Verify` are already imported, and the checks simply move into the new methods. The javadoc on `getCode` still describes what happens, because it lists the same three checks in the same order, now reached through `isPhoneValid`. Nothing outside these methods changes. `onClick`, the editor-action listener that calls `send()`, the `TimerCount` class and `onActivityResult` keep their current behaviour, and the class's public surface is the same.

A test should pin the contract per rule. For each of the eight failure cases, exactly one toast with the expected resource should appear, focus should land on the expected field, and nothing should be enqueued. The pure order cases deserve their own assertions. An empty phone with an empty code must report only the phone. A short password with a mismatched confirmation must report only the length. Finally, a fully valid form should reach `register` with `bean.prefix`, the phone, the password and the code, in that argument order.

@@ -114,15 +114,7 @@
      */
     private void getCode() {
         String phoneStr = phone.getText().toString();
-        if (!Handler_Net.isConnected(this)) {
-            showToast(R.string.toast_network_disable);
-        } else if (Handler_Text.isBlank(phoneStr)) {
-            showToast(R.string.login_toast_phone_is_null);
-            phone.requestFocus();
-        } else if (!Handler_Verify.checkPhone(phoneStr)) {
-            showToast(R.string.login_toast_phone_verify_error);
-            phone.requestFocus();
-        } else {
+        if (isPhoneValid(phoneStr)) {
             // Disabled before the request so repeated taps cannot start another one; only the
             // timer finishing or a failed response enables it again.
             getCode.setEnabled(false);
@@ -154,6 +146,30 @@
     }
 
     /**
+     * Shows the message, focuses the field and returns false, so each failed check in the
+     * validators below reads as a single return statement.
+     */
+    private boolean reject(EditText field, int message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks network, then a non-blank phone, then its format, stopping at the first failure.
+     * A network failure only shows a toast and focuses nothing.
+     */
+    private boolean isPhoneValid(String phoneStr) {
+        if (!Handler_Net.isConnected(this)) {
+            showToast(R.string.toast_network_disable);
+            return false;
+        }
+        if (Handler_Text.isBlank(phoneStr)) return reject(phone, R.string.login_toast_phone_is_null);
+        if (!Handler_Verify.checkPhone(phoneStr)) return reject(phone, R.string.login_toast_phone_verify_error);
+        return true;
+    }
+
+    /**
      * Checks run in this order: network, phone blank, phone format, code blank, password blank,
      * password under six characters, confirmation blank, confirmation mismatch. For example, a
      * five-character password stops at the length check even when the confirmation differs.
@@ -163,30 +179,8 @@
         String codeStr = code.getText().toString();
         String pwdStr = pwd.getText().toString();
         String confirmStr = confirm.getText().toString();
-        if (!Handler_Net.isConnected(this)) {
-            showToast(R.string.toast_network_disable);
-        } else if (Handler_Text.isBlank(phoneStr)) {
-            showToast(R.string.login_toast_phone_is_null);
-            phone.requestFocus();
-        } else if (!Handler_Verify.checkPhone(phoneStr)) {
-            showToast(R.string.login_toast_phone_verify_error);
-            phone.requestFocus();
-        } else if (Handler_Text.isBlank(codeStr)) {
-            showToast(R.string.register_toast_code_is_null);
-            code.requestFocus();
-        } else if (Handler_Text.isBlank(pwdStr)) {
-            showToast(R.string.login_toast_pwd_is_null);
-            pwd.requestFocus();
-        } else if (pwdStr.length() < 6) {
-            showToast(R.string.login_toast_pwd_verify_error);
-            pwd.requestFocus();
-        } else if (Handler_Text.isBlank(confirmStr)) {
-            showToast(R.string.register_toast_confirm_is_null);
-            confirm.requestFocus();
-        } else if (!confirmStr.equals(pwdStr)) {
-            showToast(R.string.register_toast_confirm_is_error);
-            confirm.requestFocus();
-        } else {
+        // && keeps the form checks from running once the phone check has already reported.
+        if (isPhoneValid(phoneStr) && isFormValid(codeStr, pwdStr, confirmStr)) {
             // The dialog opened here is closed in onFinish whether the request succeeds or not.
             ProgressDialogUtil.showProgressDialog(getActivity());
             Handler_Http.enqueue(NetAdapter.USER.register(bean.prefix, phoneStr, pwdStr, codeStr), new JsonCallback<Response>() {
@@ -221,6 +215,19 @@
         }
     }
 
+    /**
+     * Checks code blank, password blank, password under six characters, confirmation blank and
+     * confirmation mismatch, in that order, stopping at the first failure.
+     */
+    private boolean isFormValid(String codeStr, String pwdStr, String confirmStr) {
+        if (Handler_Text.isBlank(codeStr)) return reject(code, R.string.register_toast_code_is_null);
+        if (Handler_Text.isBlank(pwdStr)) return reject(pwd, R.string.login_toast_pwd_is_null);
+        if (pwdStr.length() < 6) return reject(pwd, R.string.login_toast_pwd_verify_error);
+        if (Handler_Text.isBlank(confirmStr)) return reject(confirm, R.string.register_toast_confirm_is_null);
+        if (!confirmStr.equals(pwdStr)) return reject(confirm, R.string.register_toast_confirm_is_error);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks that would otherwise keep writing into the button after the activity
